The single-fragment screen can only be titled by putting a string under the key "EXTRA_TITLE" into the fragment's own arguments. Callers have to know that bare key, the title ends up mixed in with the fragment's arguments, and there is no way to title the screen from a string resource. A resource title would be resolved in the current language and would follow configuration changes. Callers should be able to open a fragment screen with a string-resource title directly, and the existing key should be usable without retyping it. Screens opened the current way must behave exactly as they do now.

Right now `onCreate` reads the arguments bundle from the intent. If that bundle holds a non-null string under the literal "EXTRA_TITLE", it passes that string to `setTitle`. That is the only way this screen gets a title. The key appears twice as a bare literal inside `onCreate`, so any caller that wants a title must repeat the same text and put it into the bundle. That same bundle is then handed to the fragment through `setArguments`. The title is therefore a piece of the activity's own business stored in the fragment's argument space.

The title also has to be a finished string when the intent is built, so it is resolved in whatever locale the caller happened to be in. Most screen titles in an Android app are string resources. Letting the intent carry the resource id and resolving it in the hosting activity is more natural. On recreation `onCreate` runs again and resolves the id against the current resources. I also want the existing args-based title to keep working. Some callers, such as the one opening `WebViewFragment` with an args bundle, probably rely on it already.

My plan has three parts. First, keep the current factory and starter methods untouched. Second, add an overload of `createIntent` and of `startFragment` that takes an extra `@StringRes int titleRes` and stores it as an int extra on the intent, not in the args. Third, in `onCreate`, a non-zero resource id wins, and the args title remains the fallback. I also give the existing "EXTRA_TITLE" key a public constant, `EXTRA_TITLE`, with the same value, and use it in `onCreate` instead of the literal. The value does not change, so bundles built today with the literal still match. The new intent key `EXTRA_TITLE_RES` stays private, because only the overloads write it.

Another option would be a `CharSequence title` parameter placed on the intent. That still resolves the text in the caller and freezes it. It also adds little over the args key except a cleaner separation. A resource id solves both problems at once. I could also have the overload write the title into the args bundle for the caller. That would mutate a bundle the caller owns, or force a copy, and would keep the pollution I want to avoid. So the resource id travels beside the args, not in them.

On precedence: when a caller passes a resource id and the args also name a title, the resource id is the more explicit and more recent choice, so it wins. Zero is never a valid resource id, so I use it as "no title". The overload only puts the extra when `titleRes != 0`, and `onCreate` reads it with `getIntExtra(EXTRA_TITLE_RES, 0)`. An intent built by the old three-argument `createIntent`, or a bare `new Intent(this, SingleFragmentActivityNew.class)` as the main activity probably builds, has no such extra. It reads as 0 and falls through to the args check, which is the current behaviour.

Compatibility: every existing call passes three arguments (context, args, class) or two (activity, class). Overload resolution in Java and in Kotlin picks the same methods as before. The subclass `NotificationsActivity`, which calls `createIntent(activity, null, NotificationsFragment.class)`, is unaffected. A subclass that declared its own static `EXTRA_TITLE` would only hide the new one, which is legal. The file header comment says the arguments bundle "can also supply the screen title", so I extend it to mention the resource-id option and keep it accurate. The inline comment in `onCreate` is updated for the new precedence.

Two examples. `createIntent(context, null, SearchFragment.class)` yields an intent without `EXTRA_TITLE_RES`, and args is null. Today and afterwards no `setTitle` call happens, and the activity keeps its default label. Now take an args bundle holding "EXTRA_TITLE" → "Terms", passed through the three-argument form. Today the title becomes "Terms", and afterwards it is still "Terms", because the resource id reads as 0. If the same bundle goes through the four-argument form with a non-zero string resource, the title becomes that resource's text. The fragment still receives the bundle unchanged, including the "Terms" entry.

The overload needs `androidx.annotation.StringRes`. That comes in with the androidx fragment library the file already uses, so one import is added. `Activity.setTitle(int)` is standard platform API, so no further helpers are needed. The fragment creation path, the tag, the `savedInstanceState` guard and back handling are all left as they are.

A test should pin down four cases. First, the four-argument `createIntent` with a real string resource, built through Robolectric, shows that resource's text as the activity title. Second, passing 0 adds no extra and leaves the title to the args. Third, an args bundle using `EXTRA_TITLE` still titles the screen through the old path. Fourth, when both are given the resource wins while the fragment's arguments still contain the args entry. The existing tests that build the screen with the three-argument form should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment whose class name is passed in an intent extra, together with an optional
- * arguments bundle that can also supply the screen title. createIntent packs both, and onCreate
+ * arguments bundle that can also supply the screen title. A string resource passed with the intent
+ * can title the screen instead, and takes precedence. createIntent packs these, and onCreate
  * instantiates the class through the fragment factory on first creation only. The back key is
  * offered to the fragment before the activity handles it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +25,10 @@
 
     private static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
     private static final String EXTRA_ARGS = "EXTRA_ARGS";
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
+    /** Key under which the arguments bundle may name the screen's title as a string. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static Intent createIntent(Context context, Bundle args, Class<? extends Fragment> fragmentClass) {
         // Only the class name travels in the intent. args may be null, in which case the fragment
@@ -32,8 +38,26 @@
                 .putExtra(EXTRA_ARGS, args);
     }
 
+    /**
+     * Like {@link #createIntent(Context, Bundle, Class)}, but titles the screen with the given string
+     * resource, resolved by the screen itself. A titleRes of 0 leaves the title to the arguments.
+     */
+    public static Intent createIntent(Context context, Bundle args, Class<? extends Fragment> fragmentClass,
+                                      @StringRes int titleRes) {
+        Intent intent = createIntent(context, args, fragmentClass);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     public static void startFragment(Activity activity, Bundle args, Class<? extends Fragment> fragmentClass) {
         activity.startActivity(createIntent(activity, args, fragmentClass));
+    }
+
+    public static void startFragment(Activity activity, Bundle args, Class<? extends Fragment> fragmentClass,
+                                     @StringRes int titleRes) {
+        activity.startActivity(createIntent(activity, args, fragmentClass, titleRes));
     }
 
     public static void startFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
@@ -50,9 +74,13 @@
         setContentView(R.layout.activity_single_fragment);
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
         Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
-        // the screen's title, when the arguments name one (EXTRA_TITLE)
-        if (args != null && args.getString("EXTRA_TITLE") != null) {
-            setTitle(args.getString("EXTRA_TITLE"));
+        // the screen's title: a string resource passed with the intent wins over a title that the
+        // arguments name (EXTRA_TITLE)
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        } else if (args != null && args.getString(EXTRA_TITLE) != null) {
+            setTitle(args.getString(EXTRA_TITLE));
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy. A missing name leaves the container empty.
